New credits request numbers are built from the prefix, the current millisecond and six random digits, and are handed out without anyone checking whether a stored request already uses that number. Two requests made in the same millisecond can draw the same digits. Later lookups by request number expect a single row, so a repeated number makes that request ambiguous.

Generating a request number should confirm that no stored request already uses it. On a clash it should quietly try again a few times. If it still cannot find a free number, it should fail with a clear business error instead of returning a duplicate.

Today `generateNewRequestSn` checks the prefix with `StringUtils.isBlank`. It then returns `requestSn + System.currentTimeMillis() + RandomStringUtils.randomNumeric(6)` straight away. The header comment says outright that it builds a number without touching the database. So nothing stops it from returning a number that is already stored in the log table. The only thing between a new number and an old one is the chance that millisecond and digits differ.

Within one millisecond the only difference between two numbers for the same prefix is the six random digits, which gives one million values. That is not many for a busy credits flow, where deduct, add and rollback requests can pile up for the same partner. If a clash slips through, `findByRequestSn` calls `selectOne`, which probably expects at most one row. It would then either fail or return the wrong request, and the response or status update would land on a log that belongs to another order.

The file already holds what is needed to detect a clash. `findByRequestSn(String)` looks a request up by its number and returns the row or nothing. I will have `generateNewRequestSn` build a candidate and ask `findByRequestSn` whether it exists. It returns the candidate when the lookup gives null and tries again otherwise. The attempts are capped by a constant, `MAX_REQUEST_SN_ATTEMPTS = 3`. When all of them clash it throws a `BizException`. The method already declares that exception, so callers handle it today and nothing new leaks into their signatures.

I could also just lengthen the random part so clashes become rarer. That changes the shape of the stored number, and a partner may rely on that format. It also only lowers the odds and never checks anything. Another option is to catch a duplicate-key failure around the insert in `insert`. That depends on a unique index I cannot confirm exists, and it moves the retry to a point where the caller has already built the whole log around the number. Checking at generation time keeps the format and works whatever the table's constraints are.

The number-building expression moves into a small private helper, `buildRequestSn`, so the loop reads cleanly. The six-digit length becomes a named constant, `REQUEST_SN_RANDOM_LENGTH`, with the value 6. The format stays exactly the same: prefix, then milliseconds, then six digits that may start with zero. The example from the old comment moves with it. The Javadoc and the file header must now say that the method checks stored requests and retries. I will also put a short comment in `findByRequestSn` saying the generator relies on it returning null for an unknown number. Then a later change to that lookup does not quietly break the check.

The blank-prefix check stays first and still throws `BizException("请求号前缀为空")` before any query runs. A prefix of "  " costs no database round trip. When the attempts run out, the new message is "请求号生成重复，请稍后重试". That tells the caller the request can simply be repeated, which fits a clash that is almost surely short-lived.

Take an example. Suppose the prefix is "ABC", the time is 1700000000000 and the random draw is 042317. Today the result is "ABC1700000000000042317" no matter what is stored. After the change, if no row has that number, the same "ABC1700000000000042317" comes back after one lookup. If a row already has it, the loop builds a new candidate. The millisecond may have moved on, and in any case the six digits are drawn again. If that candidate is free, it is returned. Only three clashes in a row give the new exception.

This does not close the race completely. Two threads can both generate the same free candidate before either has inserted it, and both lookups will see nothing. Closing that needs a unique key on the request number in the schema, which probably still has to be checked. The generation-time check removes the case where a number already stored is handed out again, and that is the gap the code has today. The cost is one extra query per generated number in the normal case, on a table that is probably indexed by request number, since it is already looked up that way.

Callers keep the same signature and the same checked exception. In the normal case they get the same kind of string as before. The differences they can see are one lookup against the CREDITS schema for each number, and a new `BizException` in the rare case where every attempt collides. No stored format or setting changes.

A test should fix a few behaviours. A blank prefix fails without calling `findByRequestSn`. A free first candidate is returned after exactly one lookup and matches the prefix followed by thirteen time digits and six numeric digits for current timestamps. A lookup that returns an existing row for the first candidate leads to a second, different candidate being returned. A lookup that always finds a row ends in the "请求号生成重复，请稍后重试" exception after three lookups.

@@ -2,7 +2,8 @@
  * Reads and writes the partner credits request log in the CREDITS schema, and builds fresh request
  * numbers. A request row is inserted, then found again by its requestSn or by order number and
  * type. Its status is then moved by id and the partner's response is stored against it.
- * generateNewRequestSn builds a number without touching the database.
+ * generateNewRequestSn builds a number and checks it against the stored requests, trying again a
+ * few times when it clashes with one.
  */
 package cn.com.talrevex.dao.custom.impl;
 
@@ -27,8 +28,20 @@
 @Repository
 public class ZHCreditsLogDAOImpl extends BaseDAO implements ZHCreditsLogDAO {
 
+    /**
+     * 生成请求号时，与已有记录重复后最多尝试的次数
+     */
+    private static final int MAX_REQUEST_SN_ATTEMPTS = 3;
+
+    /**
+     * 请求号末尾随机数的位数
+     */
+    private static final int REQUEST_SN_RANDOM_LENGTH = 6;
+
     @Override
     public ZHCreditsLogDO findByRequestSn(String requestSn) {
+        // generateNewRequestSn also calls this to check a fresh number against the stored requests,
+        // so it must return null when no row has that requestSn.
         return selectOne("findByRequestSn", requestSn);
     }
 
@@ -74,7 +87,7 @@
     }
 
     /**
-     * 新请求号：给定的前缀后接毫秒时间和6位随机数
+     * 新请求号：给定的前缀后接毫秒时间和6位随机数，与已有记录重复时重新生成
      */
     @Override
     public String generateNewRequestSn(String requestSn) throws BizException {
@@ -82,9 +95,21 @@
         if (StringUtils.isBlank(requestSn)) {
             throw new BizException("请求号前缀为空");
         }
+        // Each candidate is looked up before it is handed out. On a clash a new candidate is built,
+        // with a fresh time and fresh random digits, up to MAX_REQUEST_SN_ATTEMPTS times.
+        for (int attempt = 1; attempt <= MAX_REQUEST_SN_ATTEMPTS; attempt++) {
+            String candidate = buildRequestSn(requestSn);
+            if (findByRequestSn(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new BizException("请求号生成重复，请稍后重试");
+    }
+
+    private String buildRequestSn(String prefix) {
         // For example, prefix "ABC" at 1700000000000 ms with random digits 042317 gives
         // "ABC1700000000000042317". The random part may start with 0 and always has 6 digits.
-        return requestSn + System.currentTimeMillis() + RandomStringUtils.randomNumeric(6);
+        return prefix + System.currentTimeMillis() + RandomStringUtils.randomNumeric(REQUEST_SN_RANDOM_LENGTH);
     }
 
     @Override
